Every call to layoutItems throws away the row containers it built last time and allocates fresh ones. It also detaches each item from its old row one view at a time. Re-laying out a menu whose items are already in place should reuse the existing rows and clear them cheaply.

Right now layoutItems starts with removeAllViews(), which detaches only the row containers. The items are still children of those old rows. In the loop, each item hits the getParent() branch and is pulled out with its own removeView call. Each of those looks the item up among the old row's children and asks for a new layout, even though the row is already gone. Then every new row is a freshly allocated QBLinearLayout with its orientation set again. The menu probably lays out its rows more than once over its lifetime, so every re-layout repeats this waste.

I want to keep the row containers in a list next to items and reuse them by index. At the start of layoutItems I clear each kept row with a single removeAllViews(). That detaches all of its items and last time's filler views at once, so the getParent() branch no longer fires for them. It still handles items that sit in some other container. When a row is needed, the row at that index is taken if one exists. Otherwise a new one is made, set HORIZONTAL and kept. Rebuilding rows while keeping the items still lets the count per row change between calls. That is why I reuse whole rows rather than trying to diff views. The row params are still created each time, because topMargin depends on the row's position and on rowSpacing, which setItemPadding can change.

Take eleven items with columns 0. There are two rows with six a row. On the first call both rows are created as today. On a second call the present code allocates two more QBLinearLayouts and makes eleven separate removeView calls on the detached rows. The new code reuses both rows and empties them with two bulk clears. Three items with columns 2 give two rows. If the count later drops to two, only the first kept row is attached. The second stays empty in the list and simply is not added, so the visible layout is the same as today.

A test should call layoutItems twice and check two things: the same row instances are children both times, and every item's parent is one of them. It should also check the filler count in the last row.

@@ -18,6 +18,8 @@
 class MenuRowView extends QBLinearLayout {
     private static final int MAX_COLUMNS = 6;
     private final ArrayList<View> items = new ArrayList<>();
+    /** Row containers kept between layouts so that re-laying out reuses them. */
+    private final ArrayList<LinearLayout> rowViews = new ArrayList<>();
     private final int columns;
     private final int columnSpacing;
     private int rowSpacing;
@@ -45,6 +47,10 @@
     }
 
     void layoutItems() {
+        // Emptying the kept rows detaches their items in bulk, instead of one removeView per item.
+        for (LinearLayout oldRow : rowViews) {
+            oldRow.removeAllViews();
+        }
         removeAllViews();
         int count = items.size();
         int perRow = columns;
@@ -53,10 +59,17 @@
             perRow = rows == 0 ? 1 : (count + rows - 1) / rows;
         }
         LinearLayout row = null;
+        int rowIndex = 0;
         for (int i = 0; i < count; i++) {
             if (i % perRow == 0) {
-                row = new QBLinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
+                if (rowIndex < rowViews.size()) {
+                    row = rowViews.get(rowIndex);
+                } else {
+                    row = new QBLinearLayout(getContext());
+                    row.setOrientation(HORIZONTAL);
+                    rowViews.add(row);
+                }
+                rowIndex++;
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 rowParams.topMargin = i == 0 ? 0 : rowSpacing;
